The wrapping tests only check that lines fit, that English breaks fall on spaces, that Chinese lines do not start with a closing mark, and that the text joins back up. A wrapper that breaks far too early, leaves an empty line, or adds a stray line after a newline still passes all of them. The tests should require every line to be as full as the break rules allow. They should reject empty lines and pin the exact line count around a newline. Text that follows a newline should wrap exactly as it would on its own.

Today the English test wraps two texts at width 120. For every line it checks that the measured width is at most 120, and that every line but the last ends with a space. It then checks that the joined lines give back the text and that there are more than two lines. The Chinese test wraps one text at eleven widths from 60 to 120. It checks the width of each line and that no line begins with "\uff0c" or "\u3002", and it compares the joined lines with the text. All of these are upper bounds or invariants that a lazy wrapper satisfies easily. A wrapper that puts each English word on its own line passes every check. So does a Chinese wrapper that cuts after every two characters wherever that avoids a closing mark. The "more than two lines" check is the only sign that wrapping happened at all, and it says nothing about where the breaks fall.

The missing property is that each break is as late as it can be. For English that means the first word of the next line, together with its own breaking space, would not have fitted at the end of the current line. The space has to count because the existing width check measures each line with its trailing space included. A wrapper that leaves the space out of its sums would already fail that check, so measuring the line plus "word " keeps the two checks consistent. When the next line is the last one and has no space, the whole of it is the piece that did not fit.

For Chinese the rule is subtler because of the closing marks. A greedy wrapper would sometimes break right before "\uff0c". It then has to carry the preceding character down with the mark, and the line ends one character earlier than width alone would allow. So the right test is not "the next character would not fit". It is "the next character, together with any closing marks right behind it, would not fit". I take the first character of the next line and extend it over any following marks. The line plus that unit must be wider than the width. That passes a wrapper that pulls a character down to keep a mark off the start of a line, and it fails one that breaks early for no reason.

I put that logic in two small static helpers next to the existing wrap method. The first returns a line's first word with its breaking space. The second returns a line's first character with its trailing closing marks. The Chinese test currently spells the marks as a literal inside indexOf. The new helper needs the same set, so I move it into a constant and use that constant in both places. The first-character check then reads exactly as before, with the same two characters.

Empty lines are the next gap. In the Chinese loop an empty line would make line.charAt(0) throw, and the failure would show as an error with no message about which width or line was involved. In the English loop an empty last line would pass silently, because it fits and the joined text is unchanged. I assert a non-empty line first in both loops, with a message that names the line index, and the width in the Chinese case.

The newline case checks only elements 0 and 1. A result of "first line", "second line here" and an empty third line passes today, and so would any extra trailing material. The comment already says the newline appears in neither line, so the intended result is exactly two lines. I assert a size of 2 and extend the comment to say that no empty line follows.

A newline followed by text long enough to wrap is not tested at all. That is where the wrapper's running position has to be reset, and any per-line estimate has to start again. I wrap "first line\n" plus the first English text at 120 and wrap the English text alone at the same width. The first result must begin with "first line" and then match the second result line for line, so it must have exactly one more line. A wrapper that carries width used before the newline into the next line would break the first wrapped line too early and fail this. So would one that merges the first piece after the newline with the line before it.

I considered checking greedy breaks by comparing against a reference greedy wrap written in the test. That would duplicate the wrapper's logic, and a shared mistake would pass. The local check only compares each line with the start of the next one. It states the rule directly and needs nothing beyond font.stringWidth, which the test already calls.

Here is the first example. Take the word-per-line English wrapper on "Balls fall down three lanes …". Today its first line "Balls " fits in 120, ends with a space, and the joined result matches, so it passes. Under the new check the line "Balls " plus the next piece "fall " is probably far narrower than 120 pixels in the small font, so the greedy assertion fails with the message "Balls |fall ". For the newline case, a result of three lines whose last is empty passes today. It fails on the size check, and it would also fail the non-empty check if it reached the English loop.

Here is a Chinese example at width 60. Suppose the wrapper ends a line with "\u5224\u5b9a\u5e26" and starts the next with "\u65f6\uff0c…". Suppose also that adding "\u65f6" alone would fit but adding "\u65f6\uff0c" would not. Then the unit taken from the next line is "\u65f6\uff0c", the sum is wider than 60, and the assertion holds, as it should. A wrapper that cut after "\u5224\u5b9a" when "\u5e26" also fitted would give the unit "\u5e26". Its sum would still fit, so the assertion fails.

Edge cases I checked: the last line of each wrap has no next line, so the greedy check runs only for i below lines.size() - 1, the same bound the existing space check uses. The second English text ends in "MMMM WWWW …" pieces without a trailing space on the last one. The helper returns the whole last line there, which is the right piece. The Chinese text has no two closing marks in a row, but the helper loops over any number of them anyway. A first character that is itself a closing mark is rejected by the existing check only on the next pass, after the unit has already been taken from that line for the line before.

The song and record test does not touch wrapping and stays as it is. No caller outside this class relies on the new helpers or the constant, and the existing assertions keep their values and messages. They only gain stricter company.

@@ -28,6 +28,8 @@
      * sees.
      */
     private static Font font;
+    /** The closing marks in the Chinese text below. No line may begin with either of them. */
+    private static final String CLOSING = "\uff0c\u3002";
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -41,6 +43,27 @@
         return (Vector) Phone.call(null, p.gs.getClass(), method, new Object[] { text, Integer.valueOf(width), font });
     }
 
+    /**
+     * The first word of a line with its breaking space, if it has one. This is the piece the line
+     * before it would have had to take to be any fuller.
+     */
+    private static String firstWord(String line) {
+        int space = line.indexOf(' ');
+        return space < 0 ? line : line.substring(0, space + 1);
+    }
+
+    /**
+     * The first character of a line together with the closing marks right after it. A break may not
+     * fall before those marks, so the line before could only have taken them all at once.
+     */
+    private static String firstUnit(String line) {
+        int end = 1;
+        while (end < line.length() && CLOSING.indexOf(line.charAt(end)) >= 0) {
+            end++;
+        }
+        return line.substring(0, end);
+    }
+
     @Test
     public void englishBreaksAtSpacesWithinTheWidth() throws Exception {
         String[] texts = { "Balls fall down three lanes in time with the music. Press a key of a ball's lane when it crosses the band.",
@@ -51,11 +74,16 @@
             StringBuffer joined = new StringBuffer();
             for (int i = 0; i < lines.size(); i++) {
                 String line = (String) lines.elementAt(i);
+                assertTrue("empty line " + i, line.length() > 0);
                 assertTrue(line, font.stringWidth(line) <= 120);
                 if (i < lines.size() - 1) {
                     // The breaking space stays at the end of the line before the break. That is
                     // why joining the lines gives back the text exactly.
                     assertTrue(line, line.endsWith(" "));
+                    // The break is as late as it can be: the next line's first word, with its own
+                    // breaking space if it has one, would not have fitted on this line.
+                    String next = firstWord((String) lines.elementAt(i + 1));
+                    assertTrue(line + "|" + next, font.stringWidth(line + next) > 120);
                 }
                 joined.append(line);
             }
@@ -65,9 +93,19 @@
         }
         // a newline ends a line
         Vector two = wrap("wrapWords", "first line\nsecond line here", 200);
-        // The newline itself appears in neither line.
+        // The newline itself appears in neither line, and no empty line follows the second.
+        assertEquals(2, two.size());
         assertEquals("first line", two.elementAt(0));
         assertEquals("second line here", two.elementAt(1));
+        // Text after a newline wraps exactly as it would on its own, so nothing of the line before
+        // the newline is carried into it.
+        Vector after = wrap("wrapWords", "first line\n" + texts[0], 120);
+        Vector alone = wrap("wrapWords", texts[0], 120);
+        assertEquals("first line", after.elementAt(0));
+        assertEquals(alone.size() + 1, after.size());
+        for (int i = 0; i < alone.size(); i++) {
+            assertEquals(alone.elementAt(i), after.elementAt(i + 1));
+        }
     }
 
     @Test
@@ -79,9 +117,17 @@
             StringBuffer joined = new StringBuffer();
             for (int i = 0; i < lines.size(); i++) {
                 String line = (String) lines.elementAt(i);
+                // An empty line would hide a lost break and has no first character to check.
+                assertTrue(width + ": empty line " + i, line.length() > 0);
                 assertTrue(line, font.stringWidth(line) <= width);
                 // No line may begin with either of the two punctuation marks in this string.
-                assertEquals(line, -1, "\uff0c\u3002".indexOf(line.charAt(0)));
+                assertEquals(line, -1, CLOSING.indexOf(line.charAt(0)));
+                if (i < lines.size() - 1) {
+                    // The line is as full as the rules allow: the next line's first character,
+                    // with any closing marks that must travel with it, does not fit after it.
+                    String next = firstUnit((String) lines.elementAt(i + 1));
+                    assertTrue(width + ": " + line + "|" + next, font.stringWidth(line + next) > width);
+                }
                 joined.append(line);
             }
             // Joining the lines gives back the whole text, so no character is lost or added at a
